The welfare card model carries several numeric codes whose meaning exists only in field comments: the card status, the 1-for-yes, 2-for-no flags, and the days left until a card expires or takes effect. Each screen that needs one has to copy the number and decide for itself what a missing value means. Let the card answer these questions: which known status it has, whether it can be recharged, where it stands in its validity period, and which stored-value or one-code redemption link applies. Raw fields, construction and equality must stay as they are.

The class is a flat record of what the server sends, and the knowledge needed to read it sits in comments. The comment on `userCardStatus` lists codes 0 to 6 and adds that only 0 and 7 allow recharging. `isCzk`, `oneCodeRedemptionStatus` and `oneCodeRedemption` each carry a remark that 1 means yes and 2 means no. None of that is available to code, so a screen that needs an answer has to repeat the number.

That is fragile because every one of these fields is nullable. A check written as "not 2" treats a missing `isCzk` as yes, while a check written as "equals 1" treats it as no. Both look reasonable next to the comment, and two screens can disagree about the same card. I want one reading, and the class that documents the codes is the natural home for it.

I leave the constructor properties exactly as they are. Turning `userCardStatus` into an enum typed property would be tidy, but it would change what a deserializer has to produce and would break existing construction: `MineWelfareCardTest` builds cards with `userCardStatus = 10L` and `20L`. So the raw values stay, and the interpretation goes into functions in the class body.

I choose functions over computed properties, and I avoid names that begin with `get` or `is`. Some serializers discover output through accessor names, and an extra derived key in a request body would be an unwelcome side effect. I do not know which serializer handles this bean, so that still has to be checked, but plain function names make the question mostly harmless. The functions store nothing, so equality and `copy` still depend only on the constructor properties.

For the status I introduce a nested `CardStatus` with one entry per documented code. Nesting it avoids adding another top level name to the model package, where a similar one probably could exist. `cardStatus()` looks the code up and returns null both when the field is missing and when the code has no entry. I considered an `UNKNOWN` entry, but it would need a made-up code, and a null already tells the caller that no named status applies.

Code 7 is the awkward one. The comment says it permits recharging, yet the list of meanings stops at 6. Inventing a name for it would turn a guess into an API. I therefore keep it as a private constant used only by `canRecharge()`, and say in the `CardStatus` comment why it has no entry. This means `canRecharge()` has to compare raw codes and cannot be built on `cardStatus()` alone.

With `userCardStatus = 7L`, a screen today receives the bare 7 and must know the rule from the comment. Afterwards `cardStatus()` gives null and `canRecharge()` gives true. With `10L`, the value used in that test, `cardStatus()` is null and `canRecharge()` is false. With `0L` the answers are `NORMAL` and true, and with `3L` they are `REPORTED_LOST` and false. Reading `userCardStatus` itself returns the same number as before in each case.

Validity needs two fields together. `isExpired` says whether the card is past its end, and `effectiveDay` is the number of days until it takes effect. `validity()` checks expiry first, so an expired card is reported as such even if a stale positive `effectiveDay` comes with it. A positive day count then means not yet effective, and only an explicit `isExpired == false` leads to `IN_FORCE`. If neither field settles the matter the result is null, because claiming that a card is in force on no evidence would be worse than admitting it is unknown.

There is also `isBeExpire`, an `Int?` with the same label as `isExpired` but no explanation of its values. It is tempting to fold it in as a fallback, yet I would be guessing whether 1 or 2 or something else means expired. I leave it alone. If its coding becomes known, `validity()` is the one place that has to learn it.

`expiresWithin(days)` covers the reminder case that `expireDay` seems meant for. It returns false when the count is missing, when the card is already expired, or when the count is negative, and it includes both zero and the given limit. So `expireDay = 3` with a limit of 7 gives true, `expireDay = 8` gives false, and a negative limit matches nothing since the range is empty. It does not require `validity()` to be `IN_FORCE`, since a known day count is still useful when `isExpired` did not arrive.

The links follow the same idea. Today `czkUrl` is readable whatever `isCzk` says, so a card with `isCzk = 2` and a filled `czkUrl` can send a careless caller to a stored-value page. `storedValuePage()` returns the link only when the flag is 1 and the text is not blank, so that card yields null. `oneCodeRedemptionPage()` does the same for `oneCodeRedemptionUrl`, guarded by `oneCodeRedemptionStatus`. The separate `oneCodeRedemption` flag describes a type and not the co-branded card, so it gets its own question and does not influence the link.

The field comments should point at these functions, because someone who looks up a code will land there first, and the class comment should say how missing codes are treated. Existing screens keep working without being touched. `WelfareCardDetailActivity` holds its card as a nullable `WelfareCardBean`, so when it adopts `canRecharge()` it will have to compare the result of a safe call with true. Moving callers over is separate work.

A test should pin down every status code from 0 to 7 plus null and 10, for both the named status and the recharge answer. It should cover the three flags with 1, 2 and null, and each link with a blank text and with the flag off. For validity I want the expired card with a positive `effectiveDay`, the card with both fields missing, and the boundaries of `expiresWithin` at zero, at the limit and one past it. One more case should check that a default bean gives null or false from every function, since that is where scattered readings would most easily diverge.

@@ -9,6 +9,9 @@
  * every constructor property, mutable ones included, so changing a var after the bean is used as a
  * map key or set element changes its hash. The val fields, such as isCzk, the URLs, unit and
  * feeList, can only be set at construction; copy passes the same feeList instance along.
+ *
+ * The functions in the body interpret the coded fields and hold no state of their own. A missing
+ * code never counts as a yes: they answer false, or null where there is nothing to name.
  */
 data class WelfareCardBean(
 
@@ -58,7 +61,7 @@
     var onceSalePrice: Long? = null,
     /// 是否是周年卡
     var isO2O: Boolean = false,
-    /// 是否过期
+    /// 是否过期(结合effectiveDay判断有效期阶段请用validity())
     var isExpired: Boolean? = null,
     /// 是否可用
     var isCardAvailable: Boolean? = null,
@@ -67,6 +70,7 @@
     /// 是否是企业认证卡
     var isCompanyCert: Boolean? = null,
     /// 卡状态(0-正常 1-锁定 2-冻结 3-挂失 4-已注销 5-待激活 6-已停止使用)(只有0和7才可以进行充值操作)
+    /// 读取状态请用cardStatus()，判断能否充值请用canRecharge()
     var userCardStatus: Long? = null,
     // 卡状态描述
     var userCardStatusDesc: String? = null,
@@ -78,14 +82,14 @@
     var showExpiredCard: Long? = null,
     /// 是否过期
     var isBeExpire: Int? = null,
-    //距离过期天数
+    //距离过期天数，判断是否即将过期请用expiresWithin()
     var expireDay: Int? = null,
-    //距离生效天数
+    //距离生效天数，大于0表示尚未生效，见validity()
     var effectiveDay: Int? = null,
 
-    //判断是否是储值卡 存在：1=是 2=否
+    //判断是否是储值卡 存在：1=是 2=否，见holdsStoredValue()
     val isCzk: Int? = null,
-    //储值卡h5链接
+    //储值卡h5链接，跳转时请用storedValuePage()
     val czkUrl: String? = null,
     // 福利卡forPersonPayCodeUrl
     val fppUrl: String? = null,
@@ -96,11 +100,11 @@
     var newUnion: Int? = null,
     //商户id
     var newCustomerId : Long?= null,
-    //是否是一码赎回的联名卡 存在 1=是 2=否
+    //是否是一码赎回的联名卡 存在 1=是 2=否，见redeemsUnionByOneCode()
     var oneCodeRedemptionStatus: Int? = null,
-    //一码赎回的联名卡 接口地址
+    //一码赎回的联名卡 接口地址，使用时请用oneCodeRedemptionPage()
     var oneCodeRedemptionUrl: String? = null,
-    //是否是一码赎回的类型 存在 1=是 2=否
+    //是否是一码赎回的类型 存在 1=是 2=否，见matchesOneCodeRedemptionType()
     var oneCodeRedemption: Int? = null,
     //使用卡链接
     val cmsActivityGoUseUrl: String? = null,
@@ -117,4 +121,60 @@
      * 预授权token
      */
     var preToken: String? = null
-)
+) {
+
+    /**
+     * The documented values of userCardStatus. Code 7 allows recharging, but its meaning is not
+     * documented, so it has no entry here.
+     */
+    enum class CardStatus(val code: Long) {
+        NORMAL(0L),
+        LOCKED(1L),
+        FROZEN(2L),
+        REPORTED_LOST(3L),
+        CANCELLED(4L),
+        PENDING_ACTIVATION(5L),
+        OUT_OF_SERVICE(6L)
+    }
+
+    /** Where a card stands in its validity period. */
+    enum class Validity { NOT_YET_EFFECTIVE, IN_FORCE, EXPIRED }
+
+    /** Null when userCardStatus is missing or is a code without an entry. */
+    fun cardStatus(): CardStatus? = CardStatus.values().firstOrNull { it.code == userCardStatus }
+
+    fun canRecharge(): Boolean =
+        userCardStatus == CardStatus.NORMAL.code || userCardStatus == UNNAMED_RECHARGEABLE_CODE
+
+    /** Expiry wins over effectiveDay; null when neither field settles the question. */
+    fun validity(): Validity? = when {
+        isExpired == true -> Validity.EXPIRED
+        effectiveDay?.let { it > 0 } == true -> Validity.NOT_YET_EFFECTIVE
+        isExpired == false -> Validity.IN_FORCE
+        else -> null
+    }
+
+    /** True when the card has not expired and has at most the given number of days left. */
+    fun expiresWithin(days: Int): Boolean {
+        val daysLeft = expireDay ?: return false
+        return validity() != Validity.EXPIRED && daysLeft in 0..days
+    }
+
+    fun holdsStoredValue(): Boolean = isCzk == FLAG_YES
+
+    /** The stored-value link, or null when the card is not one or the link is blank. */
+    fun storedValuePage(): String? = czkUrl?.takeIf { holdsStoredValue() && it.isNotBlank() }
+
+    fun redeemsUnionByOneCode(): Boolean = oneCodeRedemptionStatus == FLAG_YES
+
+    fun matchesOneCodeRedemptionType(): Boolean = oneCodeRedemption == FLAG_YES
+
+    /** The redemption link, or null when the card is not redeemed by one code or it is blank. */
+    fun oneCodeRedemptionPage(): String? =
+        oneCodeRedemptionUrl?.takeIf { redeemsUnionByOneCode() && it.isNotBlank() }
+
+    private companion object {
+        const val FLAG_YES = 1
+        const val UNNAMED_RECHARGEABLE_CODE = 7L
+    }
+}
